When two Windows audio sources share a name, the source list in this action shows two identical entries, and picking either one always targets the first. The other source cannot be controlled at all. Let each source be picked on its own: the first keeps its plain name, and later ones get a number after it, such as "Speakers (2)", without clashing with another source's real name. Reopening a saved action should show the source that was actually picked while it is still listed, under its current name, even if the list order has changed. Existing saved actions must keep working.

The combo box for the source is filled with nothing but the name of each source. When the user picks an entry, the callback receives that text, stores it under kS and asks getSourceIdByName for the id to store under kSi. The name is therefore the only thing that travels from the box to the id, and everything posted on the event bus later depends on that translation being right.

It goes wrong as soon as a name is not unique. getSourceIdByName walks the sources and returns the id of the first one whose name matches, ignoring case. Nothing in Windows promises that two devices or two audio sessions carry different names, and this code does nothing to tell them apart. The second source appears in the box, looks selectable, and silently resolves to the first.

Take a list with Speakers under id A, Speakers under id B and Headset under id C. Today the box offers Speakers, Speakers, Headset. Choosing the second entry stores Speakers in kS and A in kSi, so the volume change goes to the wrong device. With the new lines the box offers Speakers, Speakers (2), Headset, and choosing the second entry stores Speakers (2) and B. Choosing Headset gives C both before and after.

I considered putting AudioSource objects into the box instead of strings, since its element type is Object. That needs a converter or cell factory on a control that the form row creates with String as its class, and the callback casts the selection to String. The user would also still see two identical lines. Making the text itself unique solves both the visible ambiguity and the lookup, and keeps the stored value a plain string. Showing the raw id next to the name would be unique too, but an id is hardly something a person wants to read on a button editor.

The numbering has to be the same wherever it is used, so one helper produces the labels in list order, and both the refill and the lookup go through it. I do not keep the labels in a field of their own: they follow entirely from the sources, and a second field would have to be replaced in step with the first. These lists are probably short, so working the labels out again on each lookup costs little.

The first holder of a name must keep it unchanged. Saved actions hold plain names, and a lookup for a plain name has to give the same id it gives now for the same list. Because the first Speakers is still labelled Speakers, it does. The only lookups that answer differently are those for a numbered label, which return an empty string today unless a source really has that name.

That last case needs care. A source may really be called Speakers (2), since numbering of this kind is a common convention. If the list is Speakers, Speakers, Speakers (2), a naive counter would label the second entry Speakers (2) and collide with the third, recreating the very problem. So I reserve all real names before handing out any number. The second entry then becomes Speakers (3), and the real Speakers (2) keeps its own name and id.

Uniqueness also has to use the same idea of equality as the lookup. Since that one ignores case, speakers and Speakers count as the same name and the later one needs a number. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly, without lowercasing strings under some locale. Names are assumed to be non-null, as the current lookup already assumes when it calls equalsIgnoreCase on each of them.

Numbers depend on list order, and I have no guarantee that the order is stable between two fetches. After a refill the code reapplies the stored name, which would be risky with numbers. Suppose Speakers (2) with id B is saved and the next fetch returns B before A. Reapplying the text would select A, and the callback would probably then overwrite kSi with it. So the refill looks for the stored id first and shows the label that source has now, which here is plain Speakers, still meaning B. The same rule helps a pick saved before this change: Speakers with id A is shown as Speakers (2) if A has moved to second place, instead of drifting to B.

Going by id has one more visible effect. If a source has been renamed but keeps its id, the box shows the new name rather than the old one. When the stored id is empty or no longer listed, the stored name is reapplied just as today, so an action with no source yet still shows an empty box. The remaining limit is that if the id has vanished and a different source now holds the same numbered label, the name fallback picks that one. Matching by name alone has the same weakness now, and dropping the fallback would lose saved choices wherever ids are not permanent.

The value in kS can now carry a number, and StateSystem asks this action for its hint. If the hint is built from that name, two buttons for same-named sources would get different hints, which seems right, but it still has to be checked that nothing there compares it with a bare source name. The event itself carries only id, type code and volume, so its receivers get a correct id and nothing new to interpret. The comments about the stored name and the lookup need to mention the number as well.

A test should pin down the labels and ids for the three-entry list above, the list containing a real Speakers (2), and a pair differing only in case. It should check that a plain name still resolves to the first holder and that an unknown name still gives an empty string. For the refill, it should swap A and B with B saved and expect the box to show Speakers while kSi stays B, and then remove B and expect the stored name to be reapplied. The refill runs through Platform.runLater, so that part needs the JavaFX toolkit started and has to wait for the queued work.

@@ -3,7 +3,8 @@
  * the user pick the type and a source by name, and the name is mapped to an id through the source
  * list last fetched from WindowsAudioManager. execute or onScale posts an AudioSourceVolumeEvent
  * with id, type code and volume on the shared event bus. The panes share the sourceComboBox and
- * sources fields, so the pane built last owns the combo box that refreshes update.
+ * sources fields, so the pane built last owns the combo box that refreshes update. Sources that
+ * share a name are numbered in the combo box, so that each of them can be picked.
  */
 package app.media.actions;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -63,8 +65,8 @@
       this.setProperty("link_ref",        "set_volume_windows_audio_source");
       this.setProperty("orderNr",         13);
 
-      // kS keeps the shown source name and kSi its id; both start empty, so running before a
-      // source is picked posts an empty id.
+      // kS keeps the shown source name, with its number if it has one, and kSi its id; both start
+      // empty, so running before a source is picked posts an empty id.
       this.setValue("kS", "");
       this.setValue("kSi", "");
       this.setValue("kV", 30);
@@ -141,8 +143,8 @@
             if(selected != null)
             {
                putValue("kS", (String) selected);
-               // The id is looked up in the current list, so it is empty if the name is not found
-               // there.
+               // The name is the shown one, number included. The id is looked up in the current
+               // list, so it is empty if the name is not found there.
                putValue("kSi", getSourceIdByName((String) selected));
             }
       });
@@ -190,14 +192,75 @@
       return row;
    }
 
+   /**
+    * Returns the combo box text of every source, in list order. The first source with a name shows
+    * it unchanged; each later one with the same name, ignoring case, gets the next free number
+    * behind it, such as "Name (2)".
+    */
+   private ArrayList<String> buildSourceLabels(ArrayList<AudioSource> list)
+   {
+      // Both sets ignore case like the lookup by name does, so no two labels match the same name.
+      TreeSet<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      // Reserve all real names first, so that numbering never yields the name of another source.
+      for(AudioSource s : list)
+      {
+         taken.add(s.getName());
+      }
+
+      ArrayList<String> labels = new ArrayList<>();
+
+      for(AudioSource s : list)
+      {
+         String label = s.getName();
+
+         if(!seen.add(label))
+         {
+            int number = 2;
+
+            while(!taken.add(s.getName() + " (" + number + ")"))
+               number++;
+
+            label = s.getName() + " (" + number + ")";
+         }
+
+         labels.add(label);
+      }
+
+      return labels;
+   }
+
+   /**
+    * Returns the current combo box text of the source with the given id, or the fallback if the id
+    * is empty or not in the list.
+    */
+   private String getSourceLabelById(String id, String fallback)
+   {
+      if(id == null || id.isEmpty())
+         return fallback;
+
+      ArrayList<String> labels = buildSourceLabels(sources);
+
+      for(int i = 0; i < labels.size(); i++)
+      {
+         if(id.equals(sources.get(i).getId()))
+            return labels.get(i);
+      }
+
+      return fallback;
+   }
+
    protected String getSourceIdByName(String name)
    {
-      for(AudioSource s : sources)
-      {
-         // Matching ignores case and returns the first hit; "" is returned when no source has the
-         // name.
-         if(s.getName().equalsIgnoreCase(name))
-            return s.getId();
+      ArrayList<String> labels = buildSourceLabels(sources);
+
+      for(int i = 0; i < labels.size(); i++)
+      {
+         // Matches the shown name, number included, ignoring case; "" is returned when no source
+         // is shown under the name.
+         if(labels.get(i).equalsIgnoreCase(name))
+            return sources.get(i).getId();
       }
 
       return "";
@@ -238,14 +301,12 @@
          {
             sourceComboBox.getItems().clear();
 
-            for(AudioSource s : sources)
-            {
-               sourceComboBox.getItems().add(s.getName());
-            }
-
-            // Reapplies the stored name after refilling, so a saved selection shows again once the
-            // list is loaded.
-            String name = (String)getValue2("kS");
+            sourceComboBox.getItems().addAll(buildSourceLabels(sources));
+
+            // Reapplies the stored choice after refilling, so a saved selection shows again once
+            // the list is loaded. The id decides which entry that is, because the number of a
+            // source can change with the list order; the stored name is used if the id is not listed.
+            String name = getSourceLabelById((String)getValue2("kSi"), (String)getValue2("kS"));
 
             if(name != null)
                sourceComboBox.setValue(name);
